Day calculations in DateTimeUtil depend on things they should not. daysBetweenMillis gives a signed count of local days on API 26 and above, but an absolute count of 24-hour blocks below it. The day-start helpers, epochSecondsAtToday and currentCalendar also overwrite the calendar held by TodolistCalendar, so one call can change a calendar that another caller is still using. Day counts should be the same on every Android version, following the API 26 behaviour. Day starts should follow the device's current default time zone. Each currentCalendar call should return an independent calendar in that zone.

I start with daysBetweenMillis, because its disagreement is easy to see. When SDK_INT is at least O, it converts both instants to LocalDateTime in the default zone and asks ChronoUnit.DAYS for the distance, which is signed. Otherwise it divides the absolute difference in milliseconds by MILLIS_PER_DAY. These are two different definitions of a day count, and the Android version alone selects which one a caller gets.

The sign is the first difference. If millis2 is three full days before millis1, and no daylight saving switch lies between them, the API 26 branch returns -3 and the older branch returns 3. A caller that tests for a negative result to detect a past date works on new devices and silently fails on old ones.

The second difference is daylight saving. In New York, noon on 9 March 2024 to noon on 10 March 2024 is only 23 hours, or 82,800,000 ms. The older branch divides that by 86,400,000 and returns 0. The API 26 branch compares wall-clock times, sees noon to noon, and returns 1. The second answer is the one a user would expect.

The other weakness is the use of TodolistCalendar.currentCalendar. currentCalendar(), startOfDayEpochSeconds and the today, tomorrow and yesterday functions all take that object, assign timeInMillis on it and, in most cases, truncate it. Copying in the current time on every use suggests that the property holds one long-lived instance, since a fresh calendar would already hold the current time. I infer this from the usage, so it is probable rather than certain.

If it is one instance, currentCalendar() hands the caller an object that any later helper call rewrites. Suppose a caller takes a calendar at 14:20 and then calls epochSecondsAtToday(9, 30). That function goes through currentCalendar() itself, so the caller's calendar now reads 09:30 with the seconds cleared. FocusTimeSelectDialog and TimeSelectView both use these two functions, so the combination occurs in practice. Two threads computing day starts at the same time could also disturb each other.

A long-lived calendar also keeps the zone it was created with, while the comments promise the default zone. Take the instant 2024-01-10 20:00 UTC, on a device that has moved from Shanghai to London since the calendar was created. The calendar still on Shanghai time truncates to 1704902400, which is 16:00 in London. With the current default zone, the start of the day is 1704844800, which is midnight in London.

For the day count I want one formula that works on every API level, and it should be the one that current devices already use. Adding the zone offset to an instant gives local wall-clock time as a plain millisecond count. Subtracting two such counts and dividing by MILLIS_PER_DAY gives the number of complete local days. Long division truncates towards zero, which matches how DAYS.between treats two LocalDateTime values in both directions. In the New York example the local difference is exactly 86,400,000 ms, so the result is 1 everywhere, and the reversed arguments give -1.

The alternative is to keep the java.time branch and only correct the old one. That would leave two implementations that have to agree, with the older one seldom exercised. Since the arithmetic needs nothing beyond TimeZone.getOffset, I prefer to drop the version check together with the Build and java.time imports. The one place where the two approaches might differ is historical zone data from long before 1970, which should not matter for app timestamps.

daysBetween already adds the offset in the same way, but then it builds two UTC calendars just to cut each value at midnight. Rounding the local milliseconds down to a whole day number does the same job. The rounding must go downwards and not towards zero, because instants before 1970 give negative values: local 23:30 on 31 December 1969 belongs to day -1, not day 0. I write the adjustment by hand, since Math.floorDiv is missing on some old API levels and the Kotlin equivalent needs a recent enough standard library.

The contracts of the two functions stay distinct. daysBetween counts midnights crossed and is never negative, so 23:30 to 00:30 the next day gives 1. It also keeps reading each calendar in that calendar's own zone. daysBetweenMillis counts complete days, so the same pair gives 0. The countdown widgets use daysBetween and should see no difference. I put both contracts in the KDoc, because the names alone do not reveal them.

For the day starts, a fresh Calendar.getInstance() is enough: it has the current time and the current default zone, and the start of a day does not depend on the first day of the week. Today, tomorrow, yesterday and epochSecondsAtToday can share one private helper that adds a day offset and then truncates. The order matters, because truncating last returns the first valid local time of the target day even if that day's midnight is skipped by a clock change. With an unchanged time zone, the results stay as they are today.

currentCalendar() is different, because its callers may rely on settings of the TodolistCalendar object, such as the first day of the week. I therefore clone that object, set the clone to the default zone and the current time, and return the clone. A plain Calendar.getInstance() would lose such settings. Cloning costs a small allocation per call, which is insignificant for dialogs.

Two things still have to be checked outside these functions. Some code may read TodolistCalendar.currentCalendar directly and expect one of these helpers to have moved it to the current time. That would be a fragile dependency, but it would stop working. I also want to confirm that TodolistCalendar does not choose a non-default zone on purpose, although the comments here speak against it. toEpochSeconds still truncates the calendar it receives, and the class comment states that as the one exception.

Tests should pin down daysBetweenMillis with the New York pair in both directions, a reversed three-day pair, and 23:30 to 00:30 giving 0. For daysBetween I would cover 23:30 to 00:30 giving 1, argument order, and a pair on either side of the 1970 epoch. For the calendars, a test should take one from currentCalendar(), call epochSecondsAtToday and todayStartSeconds, and assert that its time has not moved. Another should change the default zone between two calls of startOfDayEpochSeconds and expect the second result to follow the new zone.

@@ -1,11 +1,7 @@
 package app.helpers
 
-import android.os.Build
 import app.ui.TodolistCalendar
 import java.text.SimpleDateFormat
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -15,6 +11,14 @@
 
 /**
  * 时间相关工具类
+ *
+ * Day calculations follow the same rules on every Android version:
+ * - a day is a calendar day in the device's current default time zone, unless the caller passes a
+ *   [Calendar], which is then read in its own zone;
+ * - distances are measured on local wall-clock time, so a day of 23 or 25 hours around a daylight
+ *   saving switch still counts as one day;
+ * - the calendar held by [TodolistCalendar] is never changed, and [toEpochSeconds] is the only
+ *   function that changes a calendar passed in by the caller.
  */
 object DateTimeUtil {
     const val SECONDS_PER_DAY: Int = 60 * 60 * 24
@@ -90,51 +94,63 @@
 
     /**
      * 当前calendar 默认时区
-     */
-    fun currentCalendar(): Calendar =
-            TodolistCalendar.currentCalendar.apply { timeInMillis = Calendar.getInstance().timeInMillis }
+     *
+     * Every call returns a separate copy that the caller may change freely. The copy keeps the
+     * other settings of [TodolistCalendar.currentCalendar], such as the first day of the week, but
+     * takes the current default time zone and the current time.
+     */
+    fun currentCalendar(): Calendar {
+        val calendar = TodolistCalendar.currentCalendar.clone() as Calendar
+        // A long-lived calendar keeps the zone it was created with, even after the device moves.
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeInMillis = System.currentTimeMillis()
+        return calendar
+    }
 
     /**
      * 获取两个Calendar之间相隔的天数
+     *
+     * Counts the local midnights between the two dates, so 23:30 on one day and 00:30 on the next
+     * give 1. The result is never negative, and the order of the arguments does not matter.
      */
     fun daysBetween(date1: Calendar, date2: Calendar): Int {
-        // Adding the zone offset turns each instant into local wall-clock time expressed as UTC
-        // millis, so truncating in a UTC calendar below cuts at local midnight.
-        var date1Millis: Long = date1.timeInMillis + date1.timeZone.getOffset(date1.timeInMillis)
-        var date2Millis: Long = date2.timeInMillis + date2.timeZone.getOffset(date2.timeInMillis)
-
-        date1Millis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
-            timeInMillis = date1Millis
-            clearTimeOfDay(this)
-            timeInMillis
-        }
-        date2Millis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
-            timeInMillis = date2Millis
-            clearTimeOfDay(this)
-            timeInMillis
-        }
-        // The result is never negative; local 23:30 on one day and 00:30 on the next truncate to
-        // consecutive midnights, giving 1.
-        val dayDiff: Long = (abs(date1Millis - date2Millis) / MILLIS_PER_DAY)
+        val dayDiff: Long = abs(localDayNumber(date1) - localDayNumber(date2))
         return dayDiff.toInt()
     }
 
     /**
      * 获取两个毫秒数之间的天数
+     *
+     * Counts complete local days rather than midnights crossed, so 23:30 to 00:30 the next day
+     * gives 0. The result is signed: it is negative when millis2 is at least one complete day
+     * before millis1.
      */
     fun daysBetweenMillis(millis1: Long, millis2: Long): Int {
-        // Both branches count complete days rather than midnights crossed, so 23:30 to 00:30 the
-        // next day gives 0; on API 26+ the result is signed and negative when millis2 precedes
-        // millis1, while below API 26 it is absolute.
-        val dayDiff: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val zoneId = TimeZone.getDefault().toZoneId()
-            val timeDate1 = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis1), zoneId)
-            val timeDate2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis2), zoneId)
-            ChronoUnit.DAYS.between(timeDate1, timeDate2)
-        } else {
-            (abs(millis1 - millis2) / MILLIS_PER_DAY)
-        }
+        val zone = TimeZone.getDefault()
+        val localDiff: Long = toLocalMillis(millis2, zone) - toLocalMillis(millis1, zone)
+        // Long division drops an incomplete day in both directions, for example -1.5 days gives -1.
+        val dayDiff: Long = localDiff / MILLIS_PER_DAY
         return dayDiff.toInt()
+    }
+
+    /**
+     * Turns an instant into the wall-clock time of the zone, expressed as if it were UTC millis.
+     * Differences between such values ignore daylight saving switches: noon to noon is always a
+     * multiple of [MILLIS_PER_DAY].
+     */
+    private fun toLocalMillis(millis: Long, zone: TimeZone): Long {
+        return millis + zone.getOffset(millis)
+    }
+
+    /**
+     * Number of the calendar's local day, counted from 1970-01-01 as day 0.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val localMillis = toLocalMillis(calendar.timeInMillis, calendar.timeZone)
+        val dayNumber = localMillis / MILLIS_PER_DAY
+        // Division truncates towards zero, but a time before 1970 belongs to the day below:
+        // 1969-12-31 23:30 is day -1, not day 0.
+        return if (localMillis % MILLIS_PER_DAY < 0) dayNumber - 1 else dayNumber
     }
 
     /**
@@ -158,10 +174,10 @@
      * 获取当天00:00的秒数
      */
     fun startOfDayEpochSeconds(millis: Long): Long {
-        return TodolistCalendar.currentCalendar.apply { timeInMillis = millis }.run {
-            clearTimeOfDay(this)
-            timeInMillis
-        } / MILLIS_PER_SECOND
+        // A new calendar uses the current default time zone and is not visible to anyone else.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return toEpochSeconds(calendar)
     }
 
     /**
@@ -169,14 +185,12 @@
      * 对应的时间戳(单位秒)
      */
     fun epochSecondsAtToday(hour: Int, minute: Int): Long {
-        // Takes today in that calendar's zone, zeroes it, then sets the hour and minute, so
-        // seconds are 0; with Calendar's default lenient mode, hour 25 rolls over to 01:00 the
-        // next day.
-        return currentCalendar().also {
-            clearTimeOfDay(it)
-            it.set(Calendar.HOUR_OF_DAY, hour)
-            it.set(Calendar.MINUTE, minute)
-        }.timeInMillis / MILLIS_PER_SECOND
+        // Starts from today's midnight in the default time zone, so seconds are 0; with Calendar's
+        // default lenient mode, hour 25 rolls over to 01:00 the next day.
+        val calendar = startOfRelativeDay(0)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis / MILLIS_PER_SECOND
     }
 
     /**
@@ -193,44 +207,34 @@
      * 获取 今天00:00 默认时区的秒数
      */
     fun todayStartSeconds(): Long {
-        // The current instant is copied in first, because toEpochSeconds truncates whatever time
-        // the calendar already holds.
-        return TodolistCalendar.currentCalendar
-            .apply { timeInMillis = Calendar.getInstance().timeInMillis }
-            .run { toEpochSeconds(this) }
+        return startOfRelativeDay(0).timeInMillis / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns a new calendar at the start of the day that lies dayOffset days from today, in the
+     * current default time zone: 0 is today, 1 is tomorrow and -1 is yesterday.
+     */
+    private fun startOfRelativeDay(dayOffset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Adding to DATE rolls over month and year ends. The time of day is cleared last, so that
+        // the result is the start of the target day even if the clock changes in between.
+        calendar.add(Calendar.DATE, dayOffset)
+        clearTimeOfDay(calendar)
+        return calendar
     }
 
     /**
      * 获取 明天00:00 默认时区的秒数
      */
     fun tomorrowStartSeconds(): Long {
-        return TodolistCalendar.currentCalendar
-            .apply {
-                // Adding one DATE on a default calendar rolls over month and year ends; only its
-                // instant is then copied into currentCalendar for truncation.
-                Calendar.getInstance().apply {
-                    add(Calendar.DATE, 1)
-                }.also {
-                    timeInMillis = it.timeInMillis
-                }
-            }
-            .run { toEpochSeconds(this) }
+        return startOfRelativeDay(1).timeInMillis / MILLIS_PER_SECOND
     }
 
     /**
      * 获取 昨天00:00 默认时区的秒数
      */
     fun yesterdayStartSeconds(): Long {
-        return TodolistCalendar.currentCalendar
-            .apply {
-                // Same steps as tomorrowStartSeconds, one day back.
-                Calendar.getInstance().apply {
-                    add(Calendar.DATE, -1)
-                }.also {
-                    timeInMillis = it.timeInMillis
-                }
-            }
-            .run { toEpochSeconds(this) }
+        return startOfRelativeDay(-1).timeInMillis / MILLIS_PER_SECOND
     }
 
     /**
